The route module hands the TMJ view model back only as the base ViewModel type. Any caller that needs it as TmjViewModel, such as a ViewModelProvider.Factory whose create method returns the requested class, has to cast it. A wrong cast only fails where the caller makes it, as a bare ClassCastException that does not say what the module can build. I would like the module to return the view model already typed as the class the caller asks for. An unsuitable class should be refused up front with a clear message. The existing provider and its callers must keep working unchanged.

Today provideTmjViewModel takes twelve collaborators and constructs a TmjViewModel from them, but its declared return type is ViewModel. Its own javadoc says why: the return type matches Factory<ViewModel> in TmjViewModelFactory. It also admits the consequence, that callers needing TmjViewModel must cast. So the module knows exactly which concrete class it builds, yet throws that knowledge away at the signature. Every consumer that wants the concrete type then has to recover it with a downcast of its own.

That is awkward for the usual way a view model reaches a screen. A ViewModelProvider.Factory's create method receives a Class<T> and must return a T. Anything wired to this module probably ends up writing the same cast of the ViewModel result to T. If the requested class is something TmjViewModel cannot be assigned to, the failure appears at that cast. It arrives as a ClassCastException that names neither the module nor the only class it can produce, and only after the whole view model, with all its interactors and repositories, has already been constructed.

The obvious shortcut would be to change the return type of provideTmjViewModel to TmjViewModel. I do not want to do that. The header comment says the factory classes call these methods, and TmjViewModelFactory is a Factory<ViewModel>. The binding this module contributes is therefore probably keyed on ViewModel. Narrowing the return type would change what the graph sees, not just what the compiler sees. TmjViewModelFactory calls provideTmjViewModel with the twelve arguments, and that call has to keep compiling and keep yielding the same object, so the existing method stays exactly as declared.

Instead I add a second public provider, provideTmjViewModelAs. Its first parameter is a Class<T> with T bounded by ViewModel, followed by the same twelve parameters in the same order as provideTmjViewModel. It returns T. Taking a class token rather than just returning TmjViewModel is deliberate. It lets a create(Class<T>) implementation forward its argument straight through and return the result without any cast. A caller that simply wants TmjViewModel passes TmjViewModel.class and gets exactly that type.

The check runs first, before anything is built. If modelClass.isAssignableFrom(TmjViewModel.class) is false, the method throws IllegalArgumentException with a message naming both the requested class and TmjViewModel. Only when the check passes does it build the view model and return it through modelClass.cast. After a successful isAssignableFrom check, that cast cannot fail, so the method never produces a ClassCastException of its own. Checking before construction also means a wrong request does not first instantiate a TmjViewModel wired to live interactors and then throw it away.

Two concrete cases show the difference. A caller that needs TmjViewModel calls provideTmjViewModel today, gets a ViewModel, and casts it. With the new method it passes TmjViewModel.class and receives a TmjViewModel directly, since the check is trivially true. Passing ViewModel.class also succeeds, because ViewModel is assignable from TmjViewModel, and the caller gets the same object typed as ViewModel. Passing some unrelated view model subclass is a mistake that today surfaces as ClassCastException at the caller's cast after construction. With the new method it fails earlier as IllegalArgumentException, reading "Cannot provide" followed by that class's name and then the name of TmjViewModel.

Once there are two public entry points, I do not want the twelve-argument constructor call written out twice. The existing comment inside provideTmjViewModel warns that the TmjViewModel constructor takes locationRepository before findRouteInteractor, the reverse of the method's parameter order. Keeping that reversal correct in two places is exactly the kind of thing that drifts. So I move the constructor call, together with that warning comment, into a private method, buildTmjViewModel. It takes its parameters in the module's order and does the single reordering into the constructor's order. Both public methods pass their arguments straight through in their own order.

That leaves provideTmjViewModel behaviourally identical. It still receives its twelve arguments and still returns a newly constructed TmjViewModel typed as ViewModel. Every argument still lands in the same constructor position it does today: selectedPlaceManageInteractor first, locationRepository second, findRouteInteractor third, and the rest in unchanged order through logViewSender. It keeps constructing a fresh instance on every call, as the header comment promises, and so does the new method, since both go through the same builder.

Two comments become inaccurate and need mending. The javadoc of provideTmjViewModel says callers that need TmjViewModel must cast, which is no longer the only option. It should point them to provideTmjViewModelAs and keep the explanation of why this method itself returns ViewModel. The header comment describes what provideTmjViewModel takes, and it should also say that the typed variant takes the same arguments after the expected class. The rest of the header, about fresh instances and no state, stays true.

On edge cases: a null modelClass would throw a NullPointerException at the isAssignableFrom call. That is consistent with the @NotNull annotation I put on it, matching every other parameter here, and it happens before any construction. Primitive or array classes cannot reach the method because of the ViewModel bound on T. Interface or abstract supertypes of TmjViewModel, if it has any, pass the check, because isAssignableFrom answers the real question of whether the result can be returned as that type. That is the behaviour I want and is more permissive than an equality check on the class.

I leave the generated-style factory classes alone. Wiring a new factory for the typed method is a separate decision. The new method is useful today to any hand-written ViewModelProvider.Factory that holds a RouteModule, and nothing under it needs a new import, because Class and IllegalArgumentException come from java.lang.

A test should pin down several things. Calling provideTmjViewModelAs with TmjViewModel.class returns a TmjViewModel, and with ViewModel.class returns an instance of TmjViewModel. An unrelated ViewModel subclass raises IllegalArgumentException whose message contains both class names. Since the builder is shared, a test should also confirm that both public methods hand locationRepository and findRouteInteractor to the constructor in the constructor's order. Swapping them would probably compile only if the two types were interchangeable, but the ordering comment warns that it is a trap. Finally, provideTmjViewModel should still return a new instance on each call.

@@ -5,6 +5,8 @@
  * the factory classes are scoped. Those factory classes call these methods and null-check the
  * results. provideTmjViewModel takes the outputs of every other method except provideRouteTracker,
  * which it reaches indirectly through the TmjEventHandler built from a StateMachineFactory.
+ * provideTmjViewModelAs takes the same arguments after the class the caller expects and returns
+ * the view model already typed as that class.
  */
 package com.garvebex.member.android.ui.tmj.route.di;
 
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Returns the base ViewModel type, matching Factory<ViewModel> in TmjViewModelFactory; callers
-     * that need TmjViewModel must cast.
+     * Returns the base ViewModel type, matching Factory<ViewModel> in TmjViewModelFactory. Callers
+     * that need TmjViewModel, or any other type it can be assigned to, can call
+     * provideTmjViewModelAs with that class instead of casting the result.
      */
     public final ViewModel provideTmjViewModel(@NotNull PredictionHolder selectedPlaceManageInteractor,
                                                @NotNull DirectionsInteractor findRouteInteractor,
@@ -113,8 +116,63 @@
                                                @NotNull TmjAnalytics analytics,
                                                @NotNull SupportCaseRepository confirmationInteractor,
                                                @NotNull DebugHelper logViewSender){
+        return buildTmjViewModel(selectedPlaceManageInteractor, findRouteInteractor, locationRepository,
+                polylineMapper, boundsMapper, stateInteractor,
+                sharedPreferencesRepository,
+                locationTrackingInteractor,
+                tmjRepositoryInteractor,
+                analytics,
+                confirmationInteractor,
+                logViewSender);
+    }
+
+    /**
+     * Builds the same TmjViewModel as provideTmjViewModel, from the same arguments in the same
+     * order, and returns it as modelClass. The class is checked before anything is built: if a
+     * TmjViewModel cannot be assigned to modelClass, IllegalArgumentException is thrown naming
+     * both classes, rather than a ClassCastException at the caller's own cast.
+     */
+    public final <T extends ViewModel> T provideTmjViewModelAs(@NotNull Class<T> modelClass,
+                                                               @NotNull PredictionHolder selectedPlaceManageInteractor,
+                                                               @NotNull DirectionsInteractor findRouteInteractor,
+                                                               @NotNull LocationRepository locationRepository,
+                                                               @NotNull Mapper<Polyline, List<LatLng>> polylineMapper,
+                                                               @NotNull Mapper<Bounds, LatLngBounds> boundsMapper,
+                                                               @NotNull TmjEventHandler stateInteractor,
+                                                               @NotNull PreferencesStore sharedPreferencesRepository,
+                                                               @NotNull LocationTrackingController locationTrackingInteractor,
+                                                               @NotNull TrackMyJourneyRepository tmjRepositoryInteractor,
+                                                               @NotNull TmjAnalytics analytics,
+                                                               @NotNull SupportCaseRepository confirmationInteractor,
+                                                               @NotNull DebugHelper logViewSender){
+        if (!modelClass.isAssignableFrom(TmjViewModel.class)) {
+            throw new IllegalArgumentException("Cannot provide " + modelClass.getName()
+                    + ", RouteModule only builds " + TmjViewModel.class.getName());
+        }
+        return modelClass.cast(buildTmjViewModel(selectedPlaceManageInteractor, findRouteInteractor, locationRepository,
+                polylineMapper, boundsMapper, stateInteractor,
+                sharedPreferencesRepository,
+                locationTrackingInteractor,
+                tmjRepositoryInteractor,
+                analytics,
+                confirmationInteractor,
+                logViewSender));
+    }
+
+    private TmjViewModel buildTmjViewModel(@NotNull PredictionHolder selectedPlaceManageInteractor,
+                                           @NotNull DirectionsInteractor findRouteInteractor,
+                                           @NotNull LocationRepository locationRepository,
+                                           @NotNull Mapper<Polyline, List<LatLng>> polylineMapper,
+                                           @NotNull Mapper<Bounds, LatLngBounds> boundsMapper,
+                                           @NotNull TmjEventHandler stateInteractor,
+                                           @NotNull PreferencesStore sharedPreferencesRepository,
+                                           @NotNull LocationTrackingController locationTrackingInteractor,
+                                           @NotNull TrackMyJourneyRepository tmjRepositoryInteractor,
+                                           @NotNull TmjAnalytics analytics,
+                                           @NotNull SupportCaseRepository confirmationInteractor,
+                                           @NotNull DebugHelper logViewSender){
         // The constructor takes locationRepository before findRouteInteractor, which is the
-        // reverse of this method's parameter order, so keep the arguments in this order when
+        // reverse of the providers' parameter order, so keep the arguments in this order when
         // either list changes.
         return new TmjViewModel(selectedPlaceManageInteractor,locationRepository,findRouteInteractor,polylineMapper,boundsMapper,stateInteractor,
                 sharedPreferencesRepository,
